Hash tag suggestions do not follow the rule the rest of the tag store keeps. Tags are saved without their leading '#', and searching by tag drops the '#', but the completion query uses the typed prefix as it is. Someone typing "#fu" therefore gets no suggestions at all, even when "fun" is stored. Also, a '%' or '_' in what was typed acts as a wildcard, so "50%" offers "500k" and "a_b" offers "axb". Suggestions should ignore a leading '#' and match the typed text literally.

The store keeps one row per post and tag, and every way in but one strips a leading '#'. saveHashTags stores strip(tag). getMessageUUIDSWith looks up strip(tag). The header comment states the rule as "Tags lose a leading '#' both when saved and when searched". The odd one out is getHashTagCursor. It builds its LIKE argument as the raw prefix (or "" for null) followed by "%", and it never passes that prefix through strip.

The first consequence is easy to show. A post saved with "#fun" has the row tag = "fun". If the prefix is "#fu", the present query binds "#fu%". The stored tag "fun" does not begin with '#', because strip removed it at save time, so the loader does not return it. The hash-tag entry screen in the post fragment creates a SocialHashTagStore. It probably feeds this loader with whatever the user has typed after starting a tag, and that text quite likely still carries the '#'. In that case completion offers only tags that still begin with '#'.

The second consequence comes from putting user text into a LIKE pattern without escaping it. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. A prefix "50%" binds "50%%" and matches "50s" and "500k". A prefix "a_b" binds "a_b%" and matches "axbox". Those suggestions start with something other than what was typed. Both problems come from the same place: the prefix is not treated the way the rest of the store treats a tag.

I want one helper that turns the nullable prefix into the LIKE argument, and I want it next to strip, because it applies the same rule. It strips the leading '#'. It then copies the text character by character and puts an escape character before each '%', '_' and the escape character itself. Finally it appends the trailing '%', the only wildcard that should remain. The query has to declare that escape character with an ESCAPE clause. Otherwise SQLite treats the backslash as an ordinary character and the escaping does nothing.

I choose a backslash and keep it in one char constant. The ESCAPE clause is built from that constant, so the helper and the SQL cannot drift apart. Inside a single-quoted SQLite literal a backslash needs no doubling, so concatenating "ESCAPE '" + LIKE_ESCAPE + "'" gives exactly ESCAPE '\'. I also considered swapping LIKE for a comparison such as substr(tag, 1, length(?)) = ?. That would lean on the column's NOCASE collation and avoid escaping. But it needs the argument twice, and it changes how ordering and matching behave in ways that are harder to reason about. LIKE with ESCAPE is the smallest change that keeps the existing DISTINCT, the "_id" alias and the ORDER BY. It also keeps LIKE's ASCII case-insensitivity, which the suggestions get today.

The pattern can be built once in getHashTagCursor, outside the anonymous loader. The prefix is final and does not change, so building it there costs nothing. loadInBackground then only binds the ready-made string. The background-thread comment and the cursor.getCount() call stay as they are.

Now the edge cases. A null prefix still gives "%" and lists every tag, as it does today. An empty prefix does the same. A prefix of just "#" strips to "" and also lists every tag. That is the sensible result, since the user has started a tag but typed nothing after the '#'. strip removes only one '#', so "##fu" becomes "#fu". That is consistent with how a "##fun" tag would have been saved, as "#fun". A prefix containing a backslash, such as "a\b", becomes "a\\b%" and matches tags that literally start with "a\b". Without escaping the escape character, that backslash would instead escape the 'b'.

Worked examples under the new lines, with the stored tags "fun", "50%off", "500k" and "axbox". Prefix "#fu" gives the argument "fu%" and returns "fun". Before, it returned nothing. Prefix "50%" gives "50\%%" and returns only "50%off". Before, it returned both "50%off" and "500k". Prefix "a_b" gives "a\_b%" and returns nothing. Before, it returned "axbox". Prefix "FU" gives "FU%" and still returns "fun", because LIKE ignores ASCII case.

Nothing else in the store changes. saveHashTags, getHashTags, getMessageUUIDSWith and strings keep their behaviour, and the SocialMessageStore calls into them are unaffected. The signature of getHashTagCursor stays the same, so the post fragment needs no change. Callers notice only that the suggestions are now correct. Some comments must now match the code. The header's sentence about when '#' is dropped gains completion and the literal matching of the prefix. The getHashTagCursor javadoc says the leading '#' is ignored and that '%' and '_' are literal. strip gets a short javadoc saying it serves saving, searching and completing alike.

A test should save a post with "#fun", "50%off", "500k" and "axbox". It should then read the suggestion cursors for "#fu", "fu", "50%", "a_b", "#" and null. It should assert "fun" for the first two, only "50%off" for the third, nothing for "a_b", and all four tags for the last two. It should also check that "Fu" and "fu" stored on different posts come back as a single suggestion, which the DISTINCT over the NOCASE column already guarantees.

@@ -2,7 +2,8 @@
  * Stores each social post's hash tags in the user-data database, one row per post and tag. The tag
  * column uses NOCASE, so "Fun" and "fun" are the same key for a post and match each other in
  * lookups. getDb creates the table on demand, and every public method goes through it. Tags lose a
- * leading '#' both when saved and when searched, so "#fun" finds posts saved with "fun".
+ * leading '#' when saved, when searched and when completed, so "#fun" finds posts saved with "fun"
+ * and "#fu" suggests "fun". A completion prefix is matched literally, '%' and '_' included.
  */
 package com.selbero.azimov.store;
 
@@ -35,6 +36,9 @@
     private static final String COL_MESSAGE_UUID = "message_uuid";
     private static final String COL_TAG = "tag";
 
+    /** Makes the next '%', '_' or itself literal in the LIKE pattern of a completion prefix */
+    private static final char LIKE_ESCAPE = '\\';
+
     /** The user-data database the table was made in last */
     private static SQLiteDatabase sDbWithTable;
 
@@ -51,9 +55,30 @@
         return db;
     }
 
+    /**
+     * The tag without its leading '#', as it is saved, searched for and completed
+     */
     @NonNull
     private static String strip(@NonNull String tag) {
         return tag.startsWith("#") ? tag.substring(1) : tag;
+    }
+
+    /**
+     * The LIKE pattern matching every tag that starts with the prefix taken literally, so that a
+     * '%' or '_' typed by the user is not read as a wildcard
+     */
+    @NonNull
+    private static String prefixPattern(@Nullable String prefix) {
+        final String bare = prefix == null ? "" : strip(prefix);
+        final StringBuilder pattern = new StringBuilder(bare.length() + 1);
+        for (int i = 0; i < bare.length(); i++) {
+            final char c = bare.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -99,15 +124,19 @@
     }
 
     /**
-     * A loader of the known tags starting with the prefix, one per row in the "_id" column
+     * A loader of the known tags starting with the prefix, one per row in the "_id" column. A
+     * leading '#' on the prefix is ignored, as tags are kept without it, and '%' or '_' in it stand
+     * for themselves rather than for any text or any character.
      */
     @NonNull
     public SqlCursorLoader getHashTagCursor(@Nullable final String prefix) {
+        final String pattern = prefixPattern(prefix);
         return new SqlCursorLoader(Controller.getContext(), null) {
             @Override
             public Cursor loadInBackground() {
                 final Cursor cursor = getDb().rawQuery("SELECT DISTINCT " + COL_TAG + " AS _id FROM " + TABLE_NAME +
-                        " WHERE " + COL_TAG + " LIKE ? ORDER BY " + COL_TAG, new String[]{(prefix == null ? "" : prefix) + "%"});
+                        " WHERE " + COL_TAG + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + COL_TAG,
+                        new String[]{pattern});
                 // Reading the count makes the cursor run its query here, on the loader's
                 // background thread, instead of when the UI first reads it.
                 cursor.getCount();
